Every item records its cell, span, container and screen, but gives no way to ask what that placement means. Code that needs to know whether an item has a cell yet, whether it lies under a given cell, which rectangle of cells it covers, or whether it collides with another item has to redo the arithmetic with cellX, spanX and friends each time. That arithmetic is easy to get wrong at the edges. Items should answer these placement questions themselves, with the same rules everywhere: unplaced items cover nothing, and only items in the same container and on the same screen can collide.

Today the class is a plain holder of placement fields. `cellX` and `cellY` start at -1 and the field comment says they stay -1 until the item is placed. `spanX` and `spanY` default to 1. `container` holds the desktop, the hotseat or a folder id, and `screenId` holds a workspace screen id or a hotseat rank. Nothing in the class interprets these numbers together. The only behaviour is copying them, writing them into ContentValues and flattening a bitmap.

Elsewhere in the program the fields are read and set directly. The drawer page assigns `lp.cellX = info.cellX = ...`, the cell layout forces `info.spanY = 1`, and the workspace passes `info.spanX` on to `addInScreen`. Any question about coverage therefore gets answered by hand at each place, probably with its own idea of whether the right edge is inclusive and whether -1 means "nowhere". That is the gap. The item knows its own geometry but cannot report on it.

I want four small queries on the item itself. The first says whether it is placed at all. The second says whether a given column and row lies under it. The third fills a rectangle with the cells it covers. The fourth says whether it shares a cell with another item. All four rest on one convention. An item covers columns `cellX` through `cellX + spanX - 1` and rows `cellY` through `cellY + spanY - 1`, so its right and bottom edges are exclusive. I put that convention into the field comments so that the meaning of the numbers is written down where they are declared.

"Placed" means both `cellX` and `cellY` are 0 or more. I deliberately test `>= 0` rather than `!= -1`. Any negative cell is not a real grid position, and treating it as unplaced is safer than pretending it covers cells off the grid. An unplaced item covers no cell, produces an empty rectangle and overlaps nothing. Otherwise a fresh item with cellX -1 and spanX 1 would claim column -1, which is meaningless.

The core of the arithmetic is one private static check on two half-open ranges. `[start, start + span)` and `[otherStart, otherStart + otherSpan)` overlap exactly when `start < otherStart + otherSpan` and `otherStart < start + span`, and only if both spans are positive. `occupiesCell` uses it with a span of 1 for the probed cell, and `overlaps` uses it on both axes. Keeping a single helper means the comparison is written once. The single-cell and two-item cases then cannot drift apart on an off-by-one.

An example with an item A at column 1, row 2, with span 2 by 1. Today there is no answer short of writing the comparisons out. With the new queries, `A.occupiesCell(2, 2)` checks columns 1 < 3 and 2 < 3, then rows 2 < 3 and 2 < 3, and returns true. `A.occupiesCell(3, 2)` fails on 3 < 3 and returns false, because column 3 is the first column to the right of A. `A.getCellRect(r)` sets left 1, top 2, right 3, bottom 3 and returns true.

A second example, for two items: B sits at column 2, row 2, span 1 by 1, in the same container and on the same screen as A. The column check is 1 < 3 and 2 < 3, and the row check is 2 < 3 and 2 < 3, so `A.overlaps(B)` is true. Move B to column 3 and the column check becomes 3 < 3, which is false, so the items merely touch and do not overlap. If B's `screenId` differs, the result is false before any cell is compared.

For the rectangle I use `android.graphics.Rect`. It sits in the same package as the `Bitmap` the class already imports, so the only new dependency is one import line. I take the `Rect` as an out parameter instead of returning a new one, because these queries are likely to run in loops over every item on a screen and allocating there is wasteful. For an unplaced item the method calls `setEmpty()` and returns false. The caller can then either test the return value or rely on the rectangle being empty.

For `overlaps`, I compare `container` and `screenId` together. Cell numbers only mean something within one grid. Desktop screens, the hotseat and each folder are separate grids. For folders the `screenId` is probably not meaningful, and that still has to be checked. Still, two items in the same folder will normally carry the same value there, so requiring it to match does no harm. I also make an item not overlap itself. The typical use is to compare one item against every item of a screen, which includes the item itself, and a self-collision would be noise. A separate copy with the same id is still compared by its cells, because it is a different object.

I am not using `minSpanX` or `minSpanY` in any of this. They describe how far a resize may go, not which cells the item covers now. I also leave `onAddToDatabase` alone, so the stored row stays exactly as it is. None of the existing fields, defaults or methods change, so everything that reads or writes them keeps working unchanged. The new methods are public additions, and subclasses such as folder and shortcut infos inherit them.

A test should pin down the exclusive edges, with the right-neighbour and bottom-neighbour cells reported as free. It should also check that a -1 cell on either axis makes the item unplaced and overlap nothing, and that a zero span covers nothing even when placed. It should check that differing `container` or differing `screenId` prevents overlap. Finally, it should check that `overlaps` is symmetric for two placed items and false for an item compared with itself.

@@ -3,7 +3,8 @@
  * cell, span and minimum span, plus title and component. copyFrom and the copy constructor copy
  * these fields from another item. onAddToDatabase and writeBitmap turn them into ContentValues for
  * a favorites row, and flattenBitmap encodes an icon as PNG bytes for the ICON column. getIntent
- * returns null here, for subclasses that start something to override.
+ * returns null here, for subclasses that start something to override. isPlaced, occupiesCell,
+ * getCellRect and overlaps answer which cells an item covers and whether two items collide.
  */
 package com.nl.launcher;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -33,14 +35,18 @@
     /** One of LauncherSettings.Favorites.ITEM_TYPE_*. */
     public int itemType;
 
-    /** CONTAINER_DESKTOP, CONTAINER_HOTSEAT, or the id of the folder holding the item. */
+    /**
+     * CONTAINER_DESKTOP, CONTAINER_HOTSEAT, or the id of the folder holding the item. Items can
+     * only overlap when they share both container and screenId.
+     */
     public long container = NO_ID;
 
     /** The workspace screen id, or the rank in the hotseat. */
     public long screenId = -1;
 
     /**
-     * -1 until the item is placed in a cell.
+     * -1 until the item is placed in a cell; see isPlaced(). A placed item covers the columns
+     * cellX to cellX + spanX - 1 and the rows cellY to cellY + spanY - 1.
      */
     public int cellX = -1;
     public int cellY = -1;
@@ -86,6 +92,52 @@
         return null;
     }
 
+    /**
+     * Whether the item has been given a cell, that is both cellX and cellY are 0 or more.
+     */
+    public boolean isPlaced() {
+        return cellX >= 0 && cellY >= 0;
+    }
+
+    /**
+     * Whether the cell at column x, row y lies under this item. An item that is not placed
+     * covers no cell.
+     */
+    public boolean occupiesCell(int x, int y) {
+        return isPlaced()
+                && rangesOverlap(cellX, spanX, x, 1)
+                && rangesOverlap(cellY, spanY, y, 1);
+    }
+
+    /**
+     * Sets out to the cells this item covers, with right and bottom exclusive, e.g. cell 1,2
+     * with a 2x1 span gives left 1, top 2, right 3, bottom 3. An item that is not placed sets
+     * out empty and returns false.
+     */
+    public boolean getCellRect(Rect out) {
+        if (!isPlaced()) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(cellX, cellY, cellX + spanX, cellY + spanY);
+        return true;
+    }
+
+    /**
+     * Whether this item and other share at least one cell in the same container and on the
+     * same screen. Items that are not placed overlap nothing, and an item never overlaps itself.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (other == this || !isPlaced() || !other.isPlaced()) {
+            return false;
+        }
+        if (container != other.container || screenId != other.screenId) {
+            return false;
+        }
+        return rangesOverlap(cellX, spanX, other.cellX, other.spanX)
+                && rangesOverlap(cellY, spanY, other.cellY, other.spanY);
+    }
+
     /** Writes the fields of this item into a favorites row. */
     void onAddToDatabase(ContentValues values) {
         // Only type, container, screen, cell and span are written; id, minimum spans, title and
@@ -123,4 +175,14 @@
             return null;
         }
     }
+
+    /**
+     * Whether the ranges start to start + span - 1 and otherStart to otherStart + otherSpan - 1
+     * share a value. A span of 0 or less covers nothing.
+     */
+    private static boolean rangesOverlap(int start, int span, int otherStart, int otherSpan) {
+        return span > 0 && otherSpan > 0
+                && start < otherStart + otherSpan
+                && otherStart < start + span;
+    }
 }
